When the feedback title or contact field shortens an over-long entry, the cut can fall inside a joined emoji and leave an invisible zero-width joiner at the end of the stored text. Shortened text should not end in a dangling joiner; text that fits must stay as typed.

Both shortening branches pass the text to `kd.k_2.S` with a limit, 120 in one and 240 in the other, and then walk back from the end until they meet a char that is not a high surrogate. That repairs a cut through a surrogate pair, but an emoji can also be several code points held together by U+200D. The joiner is not a surrogate, so the walk stops on it and keeps it. The feedback screen uses these setters for its title and contact fields, so the stray character ends up in the stored value, where it takes up a position, shows nothing, and may fuse with an emoji that comes after it.

Take 117 letters, then a woman emoji, a joiner and a laptop emoji, 122 chars in all. Assuming `S` keeps the first 120 chars, as its use here suggests, the result ends in the joiner and all 120 chars are stored today; with the new condition 119 are stored, ending in the complete woman emoji. With 116 letters the cut splits the laptop instead. Today the high surrogate goes and the joiner stays, giving 119 chars; the new walk steps over both and gives 118.

I only treat the joiner as dangling when the text was really shortened, which I check by comparing the two lengths. A joiner at the end of text that fits can be a legitimate intermediate state, since some scripts use it inside words, and removing it on each change would break typing. High surrogates are still dropped whether or not a cut took place, as now. Cutting at full character boundaries with `BreakIterator` would go further, but its handling of emoji varies between runtimes and it would replace a walk that already works, so I prefer to extend the existing test.

The two branches need the same rule, differing only in the limit. An over-long text whose kept part is nothing but joiners falls through to the empty string, just as one made of high surrogates does. Tests should pin both examples above at each limit, a short text ending in a joiner that comes back unchanged, a text of exactly the limit ending in a joiner that also stays, and the existing lone-surrogate result of "ab".

@@ -195,14 +195,19 @@
                     String truncated = kd.k_2.S(120, text);
                     int index = truncated.length() - 1;
                     CharSequence sequence;
-                    // Drop trailing high surrogates left dangling by the cut.
+                    boolean cut = truncated.length() < text.length();
+                    // Drop trailing high surrogates and, if the text was really cut, zero-width
+                    // joiners (U+200D) left without the emoji they joined. Text that fits keeps
+                    // its joiner, which may be part of a word still being typed.
                     search: {
                         // For "ab" followed by a lone high surrogate, index starts at 2, steps to
                         // 1 on the surrogate, then becomes 2 at 'b', keeping "ab".
                         if (index >= 0) {
                             while (true) {
                                 int previous = index - 1;
-                                if (!Character.isHighSurrogate(truncated.charAt(index))) {
+                                char last = truncated.charAt(index);
+                                if (!Character.isHighSurrogate(last)
+                                        && !(cut && last == '\u200D')) {
                                     index++;
                                     int unused = 2 << 0;
                                     sequence = truncated.subSequence(0, index);
@@ -237,12 +242,16 @@
                     String truncated = kd.k_2.S(240, text);
                     int index = truncated.length() - 1;
                     CharSequence sequence;
-                    // Drop trailing high surrogates left dangling by the cut.
+                    boolean cut = truncated.length() < text.length();
+                    // Drop trailing high surrogates and, if the text was really cut, zero-width
+                    // joiners (U+200D) left without the emoji they joined.
                     search: {
                         if (index >= 0) {
                             while (true) {
                                 int previous = index - 1;
-                                if (!Character.isHighSurrogate(truncated.charAt(index))) {
+                                char last = truncated.charAt(index);
+                                if (!Character.isHighSurrogate(last)
+                                        && !(cut && last == '\u200D')) {
                                     index++;
                                     sequence = truncated.subSequence(0, index);
                                     break search;
